The editor tests check the camera's buttons only in pieces. After a retake, a gallery back, a save, a failed share or a back press, each test looks at a different one or two controls. None of them checks that the capture button is enabled again, although taking a shot disables it. A picker that the user cancels is not covered at all. The wanted outcome is one consistent check that the camera is ready for another shot whenever it comes back. That check should also run for the camera swap and for a cancelled gallery pick, so that half-reset controls cannot go unnoticed.

Several tests end by returning to the camera, and each confirms that return in its own partial way. The retake path checks that shown() is a CameraView, that the capture button is visible and that the retake button is invisible. The gallery path checks the CameraView and the capture button, and that the back and save buttons are invisible. The save test only checks that a CameraView is shown again. The share test with an unknown uri checks the CameraView and the visible capture button. The back-press test checks only the CameraView. So each path leaves out some part of the button state that another path does check.

The largest gap is the enabled state of the capture button. takeShot asserts assertFalse(view(R.id.camera_capute_btn).isEnabled()) right after the click, so the file already knows that capturing disables the button. No test ever asserts that it comes back enabled. This is not covered by accident either. takeShot uses performClick, and on Android performClick calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. The second takeShot in the swap test would therefore pass even if retake left the button disabled. A real user, tapping a disabled button, could then never take a second picture.

Take the retake path as an example. Today, after click(R.id.camera_retake_btn), the test would accept a state where capture is visible but disabled, or where the save button is still showing from the picture. With the new check, both of those fail: capture has to be visible and enabled, and retake, back and save all have to be invisible. On the gallery path the back and save buttons are already checked today. What the new check adds there is the retake button and the enabled state.

I want one private helper, assertCameraReady, placed next to takeShot. It asserts that shown() is a CameraView, that the capture button is visible and enabled, and that the retake, back and save buttons are invisible. Every existing spot that confirms a return to the camera calls it instead of its own subset. That keeps every check that was there, since each old assertion is part of the helper, and it adds the missing ones uniformly. I prefer the helper over copying the same six lines into six tests. If the control set ever changes, only one place has to change, and no path can again drift into checking less than the others.

There is also a path that no test drives: the user opens the gallery picker and backs out of it. The gallery test only feeds RESULT_OK with a real uri. A cancelled pick comes back with RESULT_CANCELED and no data intent. That is a classic spot for code that reads getData() without looking at the result code. A new test clicks the gallery button and takes the pick intent, as the existing gallery test does. It then has the shadow deliver RESULT_CANCELED with null data and asserts that the camera is ready and that nothing else was started. To show the camera really is usable, it then takes a shot and expects the retake button to be offered.

I also put the check right after the camera swap in the preview test. A swap reopens the camera, which is just as likely to leave the controls half reset as a retake is. The swap is followed by another takeShot, so a ready camera is exactly what that part of the test depends on.

On the back-press test, the first onBackPressed after a shot is meant to turn the picture back into the camera without finishing. Today only the CameraView is checked there, so the save button could stay on screen and the test would not notice. With the helper in place, the state after that first back press has to match the state after retake and gallery back. The isFinishing assertion that follows stays as it is.

There are some edge cases to get right. shown() returns null while the preview frame holds zero or several children. The helper's first assertion, instanceof CameraView, simply fails on null rather than throwing somewhere else, which gives a clear message. In the save test, the camera check runs after the toast has appeared, the same point where the old single assertion ran, so no new waiting is needed. In the cancelled-pick test, takeShot still works without surfaceCreated being fired by hand. The other tests that call it, apart from the preview test, never fire it either, because the shadow camera reports the autofocus request regardless.

Nothing outside the test file has to change. The helper uses only view(), shown(), CameraView, View and the JUnit asserts that are already imported. The new test uses Activity and shadowOf(editor).receiveResult, both already in use. No check is loosened: every assertion that is replaced lives on inside the helper, and the one-pixel tolerance and the other numeric checks are untouched.

What the tests pin down afterwards is one rule. Whenever the editor shows the camera, whether after a retake, a swap, a gallery back, a cancelled gallery pick, a save, a back press or an unusable share, the user can press capture and sees no stale picture controls.

@@ -107,6 +107,20 @@
         return ((BitmapDrawable) ((ImageView) shown()).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the camera is back in the preview frame with its controls reset: capture is
+     * offered and enabled again, while retake, back and save are hidden. The enabled check
+     * matters because performClick runs the listener even on a disabled button.
+     */
+    private void assertCameraReady() {
+        assertTrue(shown() instanceof CameraView);
+        assertEquals(View.VISIBLE, view(R.id.camera_capute_btn).getVisibility());
+        assertTrue(view(R.id.camera_capute_btn).isEnabled());
+        assertEquals(View.INVISIBLE, view(R.id.camera_retake_btn).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.camera_back_btn).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.camera_save_btn).getVisibility());
+    }
+
     @Test
     public void cameraPreviewSwapFlashCaptureAndRetake() throws Exception {
         startFromMenu();
@@ -134,14 +148,14 @@
         assertEquals(View.INVISIBLE, view(R.id.camera_capute_btn).getVisibility());
 
         click(R.id.camera_retake_btn);
-        assertTrue(shown() instanceof CameraView);
-        assertEquals(View.VISIBLE, view(R.id.camera_capute_btn).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.camera_retake_btn).getVisibility());
+        // The shot disabled the capture button; retaking has to enable it again.
+        assertCameraReady();
 
         click(R.id.camera_swap_btn);
         // After the swap the last camera opened is the front one, id 1.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(showsResource(R.id.camera_swap_btn, R.drawable.back_normal));
+        assertCameraReady();
         // a front shot is mirrored as well: red at the bottom
         Bitmap front = takeShot();
         assertEquals("BR", halves(front));
@@ -195,10 +209,25 @@
         assertEquals(View.VISIBLE, view(R.id.camera_back_btn).getVisibility());
 
         click(R.id.camera_back_btn);
-        assertTrue(shown() instanceof CameraView);
-        assertEquals(View.VISIBLE, view(R.id.camera_capute_btn).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.camera_back_btn).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.camera_save_btn).getVisibility());
+        assertCameraReady();
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheCameraReady() throws Exception {
+        startFromMenu();
+        click(R.id.gallery_camera_btn);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns no data. The editor keeps the camera as it was and
+        // starts nothing else.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertCameraReady();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // the camera is still usable for a shot
+        takeShot();
+        assertEquals(View.VISIBLE, view(R.id.camera_retake_btn).getVisibility());
     }
 
     @Test
@@ -230,7 +259,7 @@
         assertEquals(view(R.id.capture).getWidth(), written.getWidth());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // back to the camera for the next shot
-        assertTrue(shown() instanceof CameraView);
+        assertCameraReady();
 
         click(R.id.saved_folder_btn);
         Intent grid = shadowOf(editor).getNextStartedActivity();
@@ -272,8 +301,7 @@
         // one that the media store does not know leaves the camera
         start(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + TestSupport.AUTHORITY + "/images/2")));
-        assertTrue(shown() instanceof CameraView);
-        assertEquals(View.VISIBLE, view(R.id.camera_capute_btn).getVisibility());
+        assertCameraReady();
     }
 
     @Test
@@ -282,7 +310,7 @@
         takeShot();
         // The first back turns a picture back into the camera without finishing the activity.
         editor.onBackPressed();
-        assertTrue(shown() instanceof CameraView);
+        assertCameraReady();
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         // Started from the menu with the init extra, the second back finishes and starts nothing.
